The getHomeData bridge call asks PreloadManager for the preloaded data of params.url twice. The first answer goes into a JSON object that is built and then thrown away, and only the second answer reaches the caller. If the preloaded entry can be handed out only once, or can change while the call runs, the home page gets nothing or a different value. If building that unused object fails, the whole call fails with 10000. The call should look up the data once and return exactly that value.

When params is non-null, the method first fills a JSONObject with "data" from getPreloadedData(params.url) and "mmpVersion" from getCityId(). Nothing ever reads that object. The method then calls both PreloadManager methods a second time to fill GetHomeDataApiResult, and it passes that result to request.j. So every call looks up the preloaded data twice and the city id twice, and the first lookup of each has no effect except through its side effects.

Those side effects are the bug. A preload store often hands an entry to its first reader and then clears it, or fills it in from a background load that may finish at any moment. The store is probably of that kind, but this still has to be checked in PreloadManager. Take a store that clears on read: the JSONObject gets the real home data, and the result then gets null, so the front end sees no preloaded data even though it existed. Now take a load that finishes between the two reads: the value the front end gets is simply whichever read happened last, which is not the intent. There is a second, smaller problem. JSONObject.put rejects non-finite numbers with a JSONException. The catch block turns that into request.f(10000, ...), so a value that the result object would carry without complaint can make the whole call fail, only because of an object nobody uses.

I could keep the JSONObject and copy its values into the result. But that still routes the data through org.json for no reason and keeps the failure path. The result type already takes the value as an Object and passes it on unchanged. So the cleaner fix is to fetch PreloadManager.getInstance() once, read getPreloadedData(params.url) once into a local, assign that local to data, and fill mmpVersion from a single getCityId() call. With the JSONObject gone, the org.json import has no use left and goes too. The header comment should say that each value is read once, so nobody brings the duplicate lookup back.

Here is an example. Suppose the preloaded entry for a url is a map with the home feed, and the store clears the entry on first read. Today the JSONObject takes the map, the result gets null, and request.j delivers data = null. After the fix, request.j delivers data = the map. Now suppose the store holds nothing for the url. Today put("data", null) only leaves the key out, the second read is also null, and the caller gets data = null. After the fix the caller gets data = null as well, so that case does not change.

Other behaviour stays as it is. A null params still calls request.f with 10000 and the message "GetHomeDataApiFunction error: params null". Any Throwable from PreloadManager is still caught, logged and reported with 10000 and the "getHomeData error:" prefix. mmpVersion still carries the city id under that key, because callers read it there. The field names and the MSI method annotation do not change, so the bridge protocol is untouched. I declare the local as Object, which works whatever reference type getPreloadedData returns, since the result field is an Object.

A test should use a PreloadManager whose getPreloadedData returns a value on the first call and null afterwards. It should check that request.j receives that first value and that getPreloadedData is called exactly once per getHomeData call. A second case should return a Double NaN as the data and check that the call now succeeds, where today it would end in request.f(10000, ...).

@@ -1,7 +1,9 @@
 /*
- * Handles the getHomeData bridge call. It looks up what PreloadManager holds for params.url and
- * returns it, along with PreloadManager's city id placed in the field named mmpVersion. A null
- * params object, or any error thrown on the way, is passed to request.f with code 10000.
+ * Handles the getHomeData bridge call. It looks up what PreloadManager holds for params.url once
+ * and returns exactly that value, along with PreloadManager's city id placed in the field named
+ * mmpVersion. Each value is read a single time, so the entry handed to the caller is the one that
+ * was fetched and no second lookup can disagree with it. A null params object, or any error thrown
+ * on the way, is passed to request.f with code 10000.
  */
 package com.priratia.xgfe.android.kmall.msi.getHomeDataApi;
 
@@ -13,8 +15,6 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.preload.PreloadManager;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
-
-import org.json.JSONObject;
 
 //获取首页本地数据
 public class GetHomeDataApi implements IMsiCustomApi {
@@ -35,16 +35,18 @@
         try {
             LogUtils2.logInfo("MSC=>GetHomeDataApiFunction");
             if (params != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", PreloadManager.getInstance().getPreloadedData(params.url));
-                jsonObject.put("mmpVersion", PreloadManager.getInstance().getCityId());
+                PreloadManager preloadManager = PreloadManager.getInstance();
+                // Read the preloaded entry exactly once: it may be handed out only once or change
+                // while the call runs, so a second lookup could disagree with the first or come
+                // back empty.
+                Object preloadedData = preloadManager.getPreloadedData(params.url);
                 GetHomeDataApiResult getHomeDataApiResult = new GetHomeDataApiResult();
                 // data is whatever PreloadManager returns for the url, of any type; the result's
                 // Object field passes it on unchanged.
-                getHomeDataApiResult.data = PreloadManager.getInstance().getPreloadedData(params.url);
+                getHomeDataApiResult.data = preloadedData;
                 // The field named mmpVersion is filled from getCityId(), so callers read the city
                 // id under that key.
-                getHomeDataApiResult.mmpVersion = PreloadManager.getInstance().getCityId();
+                getHomeDataApiResult.mmpVersion = preloadManager.getCityId();
                 request.j(getHomeDataApiResult);
             } else {
                 request.f(10000, "GetHomeDataApiFunction error: params null");
